Nothing in the block registry class resolves one of the mod's blocks from a stored or typed id string, for example one read from a config value, a command argument or saved data. Callers fall back on the vanilla block registry. It quietly returns air for an id it does not know and throws on a malformed one. The mod needs a lookup that takes either "death_slab" or "quaralix:death_slab" and reports "not found" in these cases:

- a blank or malformed id
- an id from another namespace
- an unknown id
- a block whose registration has not run yet

It must never substitute air or throw.

Today the class does one thing: every static field hands a named supplier to `REGISTRY` and keeps the returned `DeferredHolder`. Code that knows which block it wants at compile time reaches it through a field and calls `get()`. That path works, and the surrounding comments describe it well.

Code that only has a string has no path in this class. This covers a config entry naming a block, a command argument, or an id kept in saved data. Such a caller probably goes to the vanilla block registry. That registry is a defaulted one, so a lookup of an unknown key gives back air instead of signalling a miss. A typo such as "quaralix:death_slabs" would then silently place or compare against air. Parsing the string first with the strict resource-location parser throws on input like "Death Slab". The class comments stress that ids are permanent and that field names and classes often differ from them; `CONDENSED_NETHER_STAR` is served by `WitherStarBlockBlock`. Given that, the registry class is the natural owner of an id-based lookup that treats every bad input as an ordinary miss.

I want one public static method that takes a `String` and returns an `Optional<Block>`. I choose `Optional` over returning null or throwing because every failure mode here is expected input, not a bug. It also cannot be confused with a real block the way air can.

The edge cases I will handle, in order:

- A null or all-whitespace string is a miss. Surrounding whitespace is stripped, because ids typed into configs or chat often carry it.
- A string with no colon is taken as a bare path in this register's namespace, read from `REGISTRY.getNamespace()` rather than repeating the "quaralix" literal. This matters because `ResourceLocation.tryParse` would otherwise put a bare path into the minecraft namespace. "death_slab" would then be looked up as "minecraft:death_slab" and never match.
- A string with a colon goes through `tryParse`.
- For bare paths I build the location with `ResourceLocation.tryBuild`. Both calls return null instead of throwing for characters that are not allowed, and null becomes a miss.
- A location whose namespace is not this register's is a miss as well.

I do not lowercase the input. Resource locations are case sensitive, and the comment above `NETHER_STAR_ORE` already states that uppercase is simply not a valid id. Folding "Death_Slab" into "death_slab" would accept ids the game itself rejects and hide mistakes in configs. So "Death_Slab" makes `tryBuild` return null and the lookup reports a miss.

Resolution walks `REGISTRY.getEntries()` and compares each holder's `getId()` with the parsed location. This keeps the lookup confined to blocks this class registered, so it cannot hand back some other mod's block that happens to share a namespace string. It also avoids the vanilla registry and its air default.

The last edge case is timing. The file's header says `get()` only works after registration has run, and an unbound holder's `get()` fails instead of returning something. A lookup called too early, for instance from a static initialiser or before the mod bus has fired the register event, must not blow up. I therefore check `isBound()` before calling `get()`, and an unbound match is reported as a miss. I considered throwing here to flag misuse. But callers resolving ids from configs may run early legitimately, and an empty result lets them retry or fall back.

Some examples:

- "quaralix:condensed_nether_star", after registration, gives the `WitherStarBlockBlock` instance. Before registration it gives empty.
- "  death_slab " is stripped, built as quaralix:death_slab and gives the `DeathSlabBlock` instance once bound.
- "minecraft:stone" parses fine but fails the namespace check, so it gives empty.
- "death slab" fails `tryBuild` because of the space, so it gives empty.
- "quaralix:death_slabs" matches no entry and gives empty instead of air.

Nothing about the existing fields changes. Every id string, every holder and the registration order stay exactly as they are. The item class keeps passing the holders to its `block(...)` helper, and the creative tab keeps calling `get().asItem()` on them at tab-build time. Neither is affected. The only additions are a new public method and two imports, `java.util.Optional` and `net.minecraft.resources.ResourceLocation`. Both come from the standard library and a library the file already uses.

Three comments need adjusting so they stay true:

- The header says other code reaches a block through its holder's `get()`. That is no longer the only route, so it should mention the string lookup and its behaviour before registration.
- The class Javadoc about permanent ids is the right place to say that the lookup matches those ids, not field names.
- The note about lowercase ids should say that the lookup does not fold case and treats such strings as unknown.

A test should pin down these outcomes:

- the bare and the prefixed form of the same id resolve to the same block
- leading and trailing whitespace is tolerated
- null, empty and whitespace-only strings give empty
- a foreign namespace gives empty
- a malformed id with a space or uppercase letter gives empty without an exception
- an unknown path gives empty, not air
- a lookup before the register event gives empty rather than throwing

@@ -2,11 +2,15 @@
  * Collects the mod's blocks in one deferred register. Each static field adds a named supplier to
  * REGISTRY when the class is initialised. The block objects themselves are built only later, when
  * the game fills its block registry. Other code reaches a block through its holder's get(), which
- * works only after that registration has run.
+ * works only after that registration has run. Code holding only an id string can resolve it with
+ * byId, which reports a miss instead of failing when registration has not run yet.
  */
 package quaralix.init;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,7 +61,7 @@
  * Every block of the mod. Each string is the permanent registry id under the quaralix
  * namespace. Renaming one orphans blocks already placed in saved worlds and breaks models, loot
  * tables, recipes and tags that refer to it by id. Field names are only Java handles and need not
- * match the id.
+ * match the id. Lookups by string go through these ids, never through the field names.
  */
 public class YoodsCollectionModBlocks {
 	/**
@@ -171,7 +175,8 @@
 			() -> new DeathButtonBlock());
 	/**
 	 * Ids are lowercase with underscores, as resource locations require; an uppercase letter or a
-	 * space would make registration fail.
+	 * space would make registration fail. byId does not fold case; it treats such a string as an
+	 * unknown id.
 	 */
 	public static final DeferredHolder<Block, Block> NETHER_STAR_ORE = REGISTRY.register("nether_star_ore",
 			() -> new NetherStarOreBlock());
@@ -181,4 +186,33 @@
 	 */
 	public static final DeferredHolder<Block, Block> RUBY_BLOCK = REGISTRY.register("ruby_block",
 			() -> new RubyBlockBlock());
+
+	/**
+	 * Resolves a block of this mod from its id. Accepts the bare path ("death_slab") or the full
+	 * form ("quaralix:death_slab"), ignoring surrounding whitespace. Returns empty for a null or
+	 * blank id, a malformed id, an id in another namespace, an id no field here registers, or a
+	 * holder that is not bound yet because registration has not run. Unlike a lookup in the
+	 * vanilla block registry, an unknown id never falls back to air.
+	 */
+	public static Optional<Block> byId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		String trimmed = id.strip();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		ResourceLocation location = trimmed.indexOf(':') < 0
+				? ResourceLocation.tryBuild(REGISTRY.getNamespace(), trimmed)
+				: ResourceLocation.tryParse(trimmed);
+		if (location == null || !REGISTRY.getNamespace().equals(location.getNamespace())) {
+			return Optional.empty();
+		}
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(location)) {
+				return holder.isBound() ? Optional.of(holder.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
